A trip booking has no way to say that the current position is unknown. The two coordinates are plain doubles, so a caller without a location fix sends 0.0 and 0.0, which the server cannot tell from a real point in the ocean. Let callers state, either on an existing request or when building one in full, that the position is unknown, and leave both coordinates out of the booking JSON in that case. If only one half of the pair is known at that point, treat the whole position as unknown. Requests that can be sent today must produce the same JSON, including the 0.0 defaults.

The request object is what bookTrip sends as the POST body to trip/book, and the position travels in it as current_lat and current_lng. Both fields are primitive doubles, and the comment above them already admits the consequence: left unset after the no-arg constructor they are 0.0, and they are still written. A missing position therefore becomes a statement that the customer is at latitude zero, longitude zero.

The cause is that a double has no empty state that Gson treats as empty. A null object reference drops out of the JSON under Gson's default settings, but a primitive is never null, so the key always goes out. The full constructor has the same limit, since it takes two doubles and copies them straight into the fields. No argument a caller can pass there means "I do not know".

The obvious move is to turn the fields into Double and let null do the work. I decide against it because the fields are public and other code may assign to them directly. An int literal assigned to a double field compiles today and would not compile against Double, and code reading the field into a double could start failing on null. It would also change the unset default from 0.0 to absent, which alters what existing requests send.

NaN is the better marker. It fits in the existing type, it can never be a real coordinate, and Gson's default double handling refuses it with an IllegalArgumentException when writing. So no request that goes out successfully with default settings carries it now, and giving it a meaning takes nothing from anyone. I expose it as a named constant so that a call to the long constructor reads clearly.

Writing then needs a small hook on exactly these two fields. The @JsonAdapter annotation does that without touching how the Gson instance is configured. For NaN the hook writes a JSON null, and a JsonWriter that does not serialize nulls discards the pending key along with it, so the key disappears rather than showing up as null. If the application's Gson is set to serialize nulls, the keys would appear with null instead; that configuration still has to be checked.

For every other value I want Gson's own behaviour, not a copy of it. A plain TypeAdapter that called the writer directly would have to repeat the check for infinite values, because a lenient writer lets them through. A TypeAdapterFactory receives the Gson instance, so it can fetch the normal adapter for the field's type and delegate to it. Infinity is then still rejected or accepted exactly as the configured Gson decides, and any custom double adapter still applies. Asking that Gson for the adapter does not loop back, since the factory is attached to the fields and not registered globally.

A per-field hook cannot see the other coordinate, and half a position is useless. I therefore put the pairing rule where both values are at hand: one method stores the two coordinates together and marks both unknown if either is NaN. The full constructor goes through it, and a second method clears the position for callers who fill the fields one by one. Because the constructor calls the pairing method, I make it final so that a subclass cannot run code on a half-built object.

Take a request built with latitude 41.5 and longitude -87.25. Today both assignments copy the values, and the JSON has current_lat 41.5 and current_lng -87.25. With the new code the pair is known, the same two values land in the fields, and the delegate writes them as before. A request from the no-arg constructor that nobody touches also still carries 0.0 under both keys, because I leave the default alone.

Now take the constructor with NaN and -87.25. Today NaN is stored beside the valid longitude, and default Gson throws when the body is written. With the new code both fields become NaN and neither key is written, while the rest of the booking goes out. The same result follows from a no-arg request on which the position is cleared, where today the only thing that could be sent was a pair of zeros.

Two limits remain. Someone who assigns NaN directly to just one public field bypasses the pairing, so only that key is left out; the comment on the clearing method points at the right route. And reading such JSON back gives 0.0 for the absent keys, because Gson starts from the no-arg constructor. I accept that, as this class exists to be sent, and changing the default would break the promise about existing bodies.

Several comments need to follow. The header should mention the new choice, the note on the coordinates must no longer claim that they are always written, and the full constructor can no longer say only that it copies each argument. Outside this class, the server probably tolerates absent coordinates, but that has to be confirmed before any caller starts using the option. If the application is shrunk at build time, the keep rules should also cover a class that Gson creates by reflection.

Tests should serialize with a default Gson and pin down five cases: ordinary coordinates give both keys with unchanged values, an untouched no-arg request gives 0.0 twice, a cleared request has neither key, a constructor call with NaN in either single position has neither key, and an infinite latitude still throws IllegalArgumentException. One more check, that pass_through still appears after the omitted pair, guards against a stale pending key in the writer.

@@ -2,16 +2,30 @@
  * Carries every field of a new trip booking, which PickupReserveService.bookTrip sends as the POST
  * body to trip/book. Each field is written under the JSON key in its @SerializedName, not its Java
  * name, and all fields are public, so they can be set directly or all at once through the full
- * constructor.
+ * constructor. A caller that does not know the current position can leave both coordinates out of
+ * the body with clearCurrentPosition, or by passing UNKNOWN_POSITION to the full constructor.
  */
 package com.melbevan.pickup.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class TripReservationRequest
 {
+    /**
+     * Marks a coordinate as unknown. It is NaN, so test for it with Double.isNaN, not with ==.
+     */
+    public static final double UNKNOWN_POSITION = Double.NaN;
+
 	@SerializedName("dealer_id")
 	public String mDealerId;
 
@@ -56,26 +70,31 @@
 
     /**
      * The coordinates are primitives, so they default to 0.0 when left unset after the no-arg
-     * constructor and are still written to the JSON.
+     * constructor and are still written to the JSON. Only a coordinate that holds
+     * UNKNOWN_POSITION is left out.
      */
     @SerializedName("current_lat")
+    @JsonAdapter(PositionAdapterFactory.class)
 	public double mCurrentLat;
 
     @SerializedName("current_lng")
+    @JsonAdapter(PositionAdapterFactory.class)
 	public double mCurrentLng;
 
     @SerializedName("pass_through")
 	public PassThrough mPassThrough;
 
 	/**
-	 * Lets Gson build an instance and lets callers fill the fields one by one.
+	 * Lets Gson build an instance and lets callers fill the fields one by one. The position starts
+	 * at 0.0, 0.0; call clearCurrentPosition when it is not known.
 	 */
 	public TripReservationRequest()
 	{}
 
     /**
      * Copies each argument into its matching field; object arguments are stored by reference, so
-     * later changes to them show in this request.
+     * later changes to them show in this request. The coordinates are stored as a pair, as
+     * setCurrentPosition does.
      */
     public TripReservationRequest(final String dealerId, final int tripType, final boolean hasLoaner,
                                   final Date pickupTime, final Date appointmentTime, final String valetInstructions,
@@ -96,9 +115,59 @@
         this.mVehicle = vehicle;
         this.mDriversLicenseDetails = licenseDetails;
         this.mInsuranceDetails = insuranceDetails;
-        this.mCurrentLat = currentLat;
-        this.mCurrentLng = currentLng;
+        setCurrentPosition(currentLat, currentLng);
         this.mPassThrough = passThrough;
     }
 
+    /**
+     * Stores both coordinates; if either one is UNKNOWN_POSITION, the whole position is unknown.
+     */
+    public final void setCurrentPosition(final double lat, final double lng)
+    {
+        final boolean known = !Double.isNaN(lat) && !Double.isNaN(lng);
+        this.mCurrentLat = known ? lat : UNKNOWN_POSITION;
+        this.mCurrentLng = known ? lng : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Marks the position as unknown, so that neither coordinate is written to the JSON. Prefer this
+     * to setting a single field, which would leave the other coordinate in the body.
+     */
+    public final void clearCurrentPosition()
+    {
+        setCurrentPosition(UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Writes UNKNOWN_POSITION as null, which Gson omits by default, and leaves every other value to
+     * the adapter Gson would normally use.
+     */
+    static final class PositionAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException
+                {
+                    if (value instanceof Double && ((Double) value).isNaN())
+                    {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException
+                {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
